When the chat screen is already open and a new intent brings in another chat, the header still belongs to the previous one. The old avatar, background, more button and its target stay until new page data arrives, and for a chat without skin info the old look stays for good. A waiting entrance tip can also still appear for the old chat. The header should return to its default look as soon as the new chat starts loading, with nothing of the old chat clickable or reported. Refreshing the entrance or skin without page data should be harmless.

The screen is reused when a new intent arrives. At that point onNewIntent resets the fragment, hides the top animation through stopTopBgAnimal and then asks the fragment for a new request. So the content area starts afresh, but nothing in those lines touches the header. The avatar, the top background, the more button and the stored pageInfo all survive from the chat that was open before.

The leftover is more than cosmetic. manageEntrance makes moreButton visible and tags it with the entrance it should open, and that tag is only replaced when the next page data is processed. Between the new intent and that moment, the button is still on screen and still carries the old chat's entrance. The avatar click goes through pageInfo as well, according to the field's own comment, so it probably leads to the old chat's target during the same window.

For the look, the gap can be permanent. updateSkin returns immediately when getChatSkinInfo gives null and leaves the header as it is. That rule is sensible on a first load, because the header is then in its default state. After a new intent, "as it is" means the skin of the previous chat, and no later step corrects it if the new chat has no skin of its own.

Take a concrete case. Chat A arrives with a skin avatar and one entrance, then an intent opens chat B, whose page info has no skin info and an empty entrance list. Under the present lines, A's avatar and button remain during loading; then manageEntrance hides the button, while updateSkin returns early and A's avatar stays next to B's conversation. With the reset in place, the default avatar and bundled background appear and the button goes away before B's request starts, and updateSkin's early return then leaves the correct default look.

The tip has the same problem on a smaller scale. manageEntrance posts a Runnable to moreButton, and that Runnable writes "true" under SP_AI_CHANGE_ROLE_ENTRANCE and shows the tip. If a new intent is handled while it is still queued, it runs anyway. Simply hiding the button would make that worse: the tip would be anchored to a view that is gone, and its only showing would be used up on a chat the user has already left.

So I want one resetHeader step, called from onNewIntent after stopTopBgAnimal and before doRequest. The order matters. If the request can deliver data synchronously, for example from a cache, a reset placed after it would wipe out the new chat's header. It also stays after resetPage, so whatever the fragment does while resetting still finds the same activity state that it finds today.

The alternative the code suggests is to make updateSkin fall back to defaults whenever the skin info is null. I don't want that. It would change what updateSkin promises within a single chat, where a refresh without skin info is supposed to leave the look alone, and it would do nothing for the time before the data arrives. Clearing at the moment the chat changes covers both cases and keeps the existing rule intact.

The default avatar and the default animation source are set in the middle of onCreate. Rather than repeat those values elsewhere, I turn that stretch into showDefaultHeader and call it both from onCreate and from the reset. What follows it, from obtaining the fragment manager onwards, becomes attachChatContent, which onCreate calls next. The sequence at creation stays the same. The speed gets set again on every reset, which is harmless because it is the same 0.3f.

showDefaultHeader also clears the search_data tag on moreButton. At creation there should be no entrance there, so this has no effect; on a reset it drops the reference to the old entrance. The bundled background and the hidden button belong in resetHeader only. At creation those two come from the layout, and I have no reason to override what it specifies.

Dropping pageInfo has a useful consequence beyond the avatar click. The class comment says chat and user ids go into tracking once the activity has resumed, and a reused activity normally resumes right after receiving its new intent. If the resume path commits whatever pageInfo holds, as it probably does, the old chat's ids are sent again for the new chat today. With null there, nothing is sent until setChatPageInfo supplies the right ids.

It also means pageInfo can become null again in the middle of the activity's life, not just before the first load. manageEntrance and updateSkin both dereference it directly, and the class comment warns about exactly that. Both therefore need to accept null: manageEntrance leaves the button gone, and updateSkin leaves the current look. Other code that reads the public field has to cope with null already before the first page data, but it is worth checking that nothing assumes it stays set afterwards. SearchChatActivityListener only takes the activity itself, and its constructor keeps working as it is.

For the tip, I keep the posted Runnable in a field so that it can be removed. cancelEntranceTip takes it off the queue and clears the field, and the Runnable clears the field itself when it runs. manageEntrance also cancels first. Today, two calls in quick succession both pass the preference check before either Runnable has run and so queue two tips; now only the later one remains. A cancelled tip has not written the preference, so it can still be shown for a later chat. A tip that is already on screen is left to its 6000L timeout.

There is one path where the views do not exist. The class comment says onCreate can redirect and finish early, and the view fields are then unbound. resetHeader checks moreButton before doing anything, which fits the null checks on chatFragment around it. One point should still be checked on a device: whether the image view loads a skin background again when its address equals the previous one, since the reset replaces the drawable in between.

A test should load chat A with a skin, an entrance and a tip, deliver a new intent, and verify before any response that the button is gone and untagged, that pageInfo is null and that the avatar is back to the default. It should then supply chat B without skin info and check that the default look remains. A second case should deliver the intent before the posted tip has run and assert that the preference is still not "true". Finally, calling manageEntrance and updateSkin without page info should not throw.

@@ -2,11 +2,11 @@
  * Hosts the AI chat search screen around a single SearchChatFragment. onCreate either redirects to
  * an old-version prompt and finishes, or sets the theme, starts tracking, stores the parsed launch
  * URI in the activity context, binds the header views, commits the fragment and installs a
- * global-layout soft-input watcher. Page data arrives through setChatPageInfo. manageEntrance and
- * updateSkin read pageInfo without a null check, so they must run only after it is set. Chat and
- * user ids go into tracking only once the activity has resumed. onNewIntent resets and reloads the
- * fragment, and onDestroy removes the watcher, clears tracking args and cancels a pending search
- * request.
+ * global-layout soft-input watcher. Page data arrives through setChatPageInfo. Without it,
+ * manageEntrance keeps the more button hidden and updateSkin keeps the current look. Chat and user
+ * ids go into tracking only once the activity has resumed. onNewIntent resets the fragment and the
+ * header before it reloads the fragment, and onDestroy removes the watcher, clears tracking args
+ * and cancels a pending search request.
  */
 package com.renvomex.searchsdk.new_arch.activities;
 
@@ -92,9 +92,15 @@
 
     public SearchChatFragment chatFragment;
     /**
-     * Set by setChatPageInfo; read by the avatar click, manageEntrance and updateSkin.
+     * Set by setChatPageInfo; read by the avatar click, manageEntrance and updateSkin. Dropped by
+     * resetHeader when a new intent arrives, so it is null until the new chat's data is there.
      */
     public ChatPageInfoValue pageInfo;
+
+    /**
+     * Entrance tip posted to moreButton but not shown yet; null when none is waiting.
+     */
+    private Runnable pendingEntranceTip;
 
     /**
      * Set in onResume and never cleared in this class, so after the first resume every
@@ -224,6 +230,15 @@
         } else {
             headBottomBgView.setBackground(SearchUtils.buildCornerDrawable(HomeUtils.dpToPx(headBottomBgView.getContext(), 25.0f), "#FFFFFF"));
         }
+        showDefaultHeader();
+        attachChatContent();
+    }
+
+    /**
+     * Sets the header values that hold before any page data. Called once from onCreate and again by
+     * resetHeader, so it must stay safe to repeat.
+     */
+    private void showDefaultHeader() {
         topBgAnimation.setAnimationFromUrl("https://gw.alipayobjects.com/os/finxbff/lolita/e47cc789-a0b5-4d3f-9d73-156c99bae5cc/lottie-with-images.zip");
         // 0.3 plays the top background animation at under a third of normal speed.
         topBgAnimation.setSpeed(0.3f);
@@ -233,6 +248,15 @@
         // Default avatar; updateSkin falls back to this same image when the skin has no avatar.
         avatarView.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01PMv89G21GMI0EPWuy_!!6000000006957-2-tps-192-192.png");
 
+        // The default header has no entrance, so a click on the more button must find none.
+        moreButton.setTag(R.id.search_data, null);
+    }
+
+    /**
+     * Last part of onCreate: commits the chat fragment, attaches the click listeners and installs
+     * the soft-input watcher.
+     */
+    private void attachChatContent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         chatFragment = SearchChatFragment.newInstance();
@@ -312,6 +336,8 @@
             chatFragment.resetPage();
         }
         stopTopBgAnimal();
+        // Must come before doRequest, so that it cannot wipe data the new request delivers.
+        resetHeader();
         if (chatFragment != null) {
             chatFragment.doRequest();
         }
@@ -379,11 +405,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Forgets the current page info and returns the header to its default look, so nothing of the
+     * previous chat stays visible or clickable while the next one loads.
+     */
+    private void resetHeader() {
+        // The views are unbound when onCreate left early for the old-version prompt.
+        if (moreButton == null) {
+            return;
+        }
+        pageInfo = null;
+        cancelEntranceTip();
+        moreButton.setVisibility(View.GONE);
+        showDefaultHeader();
+        // The same bundled background that updateSkin uses for a skin without a top image.
+        topBgView.setImageDrawable(topBgView.getResources().getDrawable(R.drawable.soku_chat_top_bg));
+    }
+
+    /**
+     * Takes a waiting tip off the queue. Its preference is not written, so the tip can still be
+     * shown later.
+     */
+    private void cancelEntranceTip() {
+        if (pendingEntranceTip != null) {
+            moreButton.removeCallbacks(pendingEntranceTip);
+            pendingEntranceTip = null;
+        }
+    }
+
     public void manageEntrance() {
-        // Hidden first, so an empty list or a null first entry leaves the button gone. Only the
-        // first entrance in the list is shown and tagged for onClick.
+        // Hidden first, so missing page info, an empty list or a null first entry leaves the button
+        // gone. Only the first entrance in the list is shown and tagged for onClick.
+        cancelEntranceTip();
         moreButton.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(pageInfo.getEntranceList())) {
+        if (null == pageInfo || ListUtils.isEmpty(pageInfo.getEntranceList())) {
             return;
         }
         final ChatPageInfoValue.EntranceInfo entrance = pageInfo.getEntranceList().get(0);
@@ -396,23 +451,32 @@
         SearchUtils searchUtils = null;
         SearchUtils.bindAutoTrackerWithMap(rootLayout, moreButton, entrance, null, "search_auto_tracker_all");
         if (!TextUtils.isEmpty(entrance.tipContent)) {
-            // Shows the tip at most once per stored preference. Posting lets the button be laid
-            // out before the tip is anchored to it, and the flag is saved in the same step the tip
-            // is shown.
-            if (!"true".equals(GlobalConfig2.prefs.getString(SP_AI_CHANGE_ROLE_ENTRANCE, ""))) {
-                moreButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        moreButton.getLocationOnScreen(location);
-                        GlobalConfig2.putString(SP_AI_CHANGE_ROLE_ENTRANCE, "true");
-                        SearchUtils searchUtils = null;
-                        SearchUtils.showPopTip(SearchChatActivity.this, entrance.tipContent, 0,
-                              moreButton, PopTipsView.TipViewArrowPosition.RIGHT, 6000L);
-                    }
-                });
+            postEntranceTip(entrance);
+        }
+    }
+
+    /**
+     * Shows the tip at most once per stored preference. Posting lets the button be laid out before
+     * the tip is anchored to it, and the flag is saved in the same step the tip is shown. Until
+     * then cancelEntranceTip can still withdraw it.
+     */
+    private void postEntranceTip(final ChatPageInfoValue.EntranceInfo entrance) {
+        if ("true".equals(GlobalConfig2.prefs.getString(SP_AI_CHANGE_ROLE_ENTRANCE, ""))) {
+            return;
+        }
+        pendingEntranceTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntranceTip = null;
+                int[] location = new int[2];
+                moreButton.getLocationOnScreen(location);
+                GlobalConfig2.putString(SP_AI_CHANGE_ROLE_ENTRANCE, "true");
+                SearchUtils searchUtils = null;
+                SearchUtils.showPopTip(SearchChatActivity.this, entrance.tipContent, 0,
+                      moreButton, PopTipsView.TipViewArrowPosition.RIGHT, 6000L);
             }
-        }
+        };
+        moreButton.post(pendingEntranceTip);
     }
 
     public void setChatPageInfo(ChatPageInfoValue chatPageInfo) {
@@ -423,8 +487,9 @@
     }
 
     public void updateSkin() {
-        // Requires pageInfo to be set; no skin info leaves the current look unchanged.
-        if (null == pageInfo.getChatSkinInfo()) {
+        // No page info or no skin info leaves the current look unchanged; after resetHeader that is
+        // the default look.
+        if (null == pageInfo || null == pageInfo.getChatSkinInfo()) {
             return;
         }
         ChatPageInfoValue.ChatSkinInfo chatSkinInfo = pageInfo.getChatSkinInfo();
